The random chat screen can show that a partner is connected, but it has no way to show how long the conversation has been going. Please have the view model offer a ready-to-show running duration that the layout can bind to. It should start from zero each time a partner connects, advance every second while the chat is connected, and stop when the chat ends or the screen is destroyed. The final duration should stay readable until the next partner connects. Before the first partner it should be empty. Connecting, disconnecting and sending must work as they do now.

When a partner arrives, `onUserConnected` stops the waiting animation, sets `connectState` to `STATE_CONNECTED` and posts the user to `onConnectedEvent`. Nothing at that point records when the chat begins. When the user leaves, `doDisconnect` stores `ChatState.chatEndTime`, but an end time alone gives no duration, and it says nothing while the chat is still running. The screen therefore has a connection state to bind to and no elapsed time.

The view model already exposes observables such as `connectState` for the layout, so the duration belongs next to them. I expose it as a string, `chatDurationText`, because the request is for something ready to show. `DateUtils.formatElapsedTime` from the platform already produces minutes and seconds, and adds hours once they are needed, so I do not write a formatter of my own. The observable starts as an empty string, which lets a layout tell "no chat yet" from "a chat that has just begun".

For the time itself I considered adding one to a counter after each `delay(1000)`. That is simple, but each delay lasts at least a second and usually slightly more, so the count falls behind in a long chat, and it falls much further behind if the device sleeps. Instead I take `SystemClock.elapsedRealtime()` at the start and compute the difference on every tick. `Date().time`, which `doDisconnect` uses for the end time, would also work, but it jumps when the user or the network corrects the wall clock. `elapsedRealtime` does not jump and keeps counting during sleep.

The more delicate question is when to stop. A chat can end in several ways: the user leaves, the connection drops, or a new connection attempt replaces the old one. Calling a stop function from every such callback works only as long as nobody forgets one. I let the loop run only while `connectState` is `STATE_CONNECTED`, so any code that moves the state away also ends the timer at its next check. Because the check comes before the text is written, the displayed value does not advance after the state has changed.

Two places still need an explicit stop. `doDisconnect` does not change `connectState` itself; it asks `tcpClient` to disconnect, and the state probably changes only when the drop is reported back. Cancelling there freezes the duration when the user leaves, not when that report arrives. `onDestroy` unregisters the view model from the handler, so after that no event is likely to move the state. A job in `GlobalScope` would then keep ticking and keep the view model in memory, so I cancel it right after the handler is cleared.

The start belongs in `onUserConnected`, directly after `connectState` is set. The order matters, because the loop condition reads that state. Starting also cancels any earlier job. Without that, a partner change that happens between two ticks could find the old loop still alive, and two loops with different start times would write to the same observable. An old tick that is already past its delay could still write one stale value, but the new loop overwrites it at its next tick, so I accept that.

Suppose a partner connects and 65 seconds pass. Under the present code the layout has only `STATE_CONNECTED` to show. With the timer, `chatDurationText` becomes "00:00" at once and reads "01:05" at that moment. After 3725 seconds it reads "1:02:05". If the user then calls `doDisconnect`, the text stays at its last value, and the next `onUserConnected` sets it back to "00:00". The digits follow the device's locale, so these are the values for an English one.

I keep the last value after the end on purpose, because a user may want to see how long the chat lasted. The cost is that the old duration is still there while the next partner is being searched for. A layout that does not want it can hide the view whenever `connectState` is not `STATE_CONNECTED`. Clearing the text at the end would take that choice away.

Existing callers are unaffected. `RandomChatActivity` calls `doConnect` and `doDisconnect` with the same signatures, and the only new public member is the observable. The layout still has to bind to it, which is a separate step. The header comment mentions only the recording timer, so I extend it to mention this one too.

A test should check that the text is empty before any partner, "00:00" right after `onUserConnected`, and larger a few seconds later. It should also check that the text stops changing after `doDisconnect`, after `onDestroy`, and after the state leaves `STATE_CONNECTED`, and that a second `onUserConnected` restarts it. `SystemClock` and `DateUtils` are Android classes, so such a test needs an environment that provides them. Whether the existing `RandomChatTest` runs in one still has to be checked.

@@ -4,6 +4,7 @@
  * ConnectionListener overrides. Those overrides update connectState, the observable
  * chatListMessage list and the single-shot UI events. Outgoing text, image, audio and status
  * messages become packets sent through writePacket, and a coroutine timer drives audio recording.
+ * Another coroutine timer keeps chatDurationText up to date while a partner is connected.
  * onCreate must run first: until then tcpClient is null and connects and sends do nothing.
  * onNewConnectFlag and ChatState.forceDisconnect decide whether a dropped connection is reported
  * to the UI.
@@ -12,6 +13,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -118,6 +121,46 @@
     var chatListMessage: ObservableList<Message> = ObservableArrayList<Message>()
 
     /**
+     * How long the chat with the current partner has lasted, as "MM:SS" or "H:MM:SS". Empty until
+     * the first partner connects. After a chat ends it keeps the last value until the next partner
+     * connects.
+     */
+    val chatDurationText = ObservableField("")
+    private var chatTimerJob: Job? = null
+
+    /**
+     * Starts the duration again from zero. connectState must already be STATE_CONNECTED, because
+     * the loop ends by itself as soon as it sees any other state.
+     */
+    private fun startChatTimer() {
+        // a timer left from the previous partner must not write to the same text
+        chatTimerJob?.cancel()
+
+        // elapsedRealtime is not affected by changes of the wall clock and counts during sleep
+        val startTime = SystemClock.elapsedRealtime()
+        chatDurationText.set(DateUtils.formatElapsedTime(0))
+
+        chatTimerJob = GlobalScope.launch {
+            delay(1000)
+
+            while (connectState.get() == STATE_CONNECTED) {
+                val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+                chatDurationText.set(DateUtils.formatElapsedTime(seconds))
+
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Stops counting at once but leaves the last duration in chatDurationText.
+     */
+    private fun stopChatTimer() {
+        chatTimerJob?.cancel()
+        chatTimerJob = null
+    }
+
+    /**
      * Drops the packet without error while tcpClient is null, for example before onCreate.
      */
     private fun writePacket(packet: Packet) {
@@ -282,7 +325,8 @@
         tcpClient?.disconnect()
 
         stopWaitingJob()
-
+        // connectState is not changed here, so the chat timer would not end by itself yet
+        stopChatTimer()
     }
 
     fun followCurrentUser() {
@@ -409,6 +453,8 @@
     fun onDestroy() {
         logger.d("Home View Model 삭제")
         s2CHandler?.setMainConnectHandler(null)
+        // no more events arrive to change connectState, so the chat timer is stopped here
+        stopChatTimer()
 
         TcpClient.destroy()
         TcpClientHandler.destroy()
@@ -551,6 +597,7 @@
         stopWaitingJob()
         logger.i("새 유저와 연결 됨")
         connectState.set(STATE_CONNECTED)
+        startChatTimer()
 
         GlobalScope.launch(Dispatchers.Main) {
             onConnectedEvent.value = userInfo
